When the dialog layout is missing several of the views this binding needs, `bind` only reports the first one. If the positive button and the title are both absent, the exception names only the positive button. Whoever fixes the layout then hits a second crash for the title, and so on, one view at a time.

`bind` should check all four required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave exactly as now.

Today `bind` is a staircase of nested `if` blocks. It looks up the negative button, then the positive button, then the message, then the title. Before each lookup it stores the resource id in the local `id`. A later lookup runs only when every earlier view was found. When any lookup returns null, control falls out of the nesting to the single `throw` at the bottom. That throw resolves whatever `id` holds at that moment and builds the message "Missing required view with ID: " plus that resource name. The class comment and the javadoc on `bind` both describe this first-failure behaviour explicitly.

The weakness is diagnostic. The exception can only ever describe one problem, even when the layout has several.

Take a layout that has the negative button and the message but lacks both the positive button and the title. Under the present lines, the first lookup succeeds and `id` becomes `btn_alert_positive_action`. The second lookup returns null, so the title is never looked up. The message ends with the resource name of `btn_alert_positive_action`. After that button is restored, the next run fails again, this time naming `tv_alert_title`. Under the new lines, all four lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, positive button first.

I considered keeping the nesting and adding one more pass that re-checks the later views after the first failure. That would mean two lookups for every view, and the control flow would get harder to follow. Instead I am flattening `bind`:

- Each view is fetched through a small private generic helper. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does and appends the id to a list when the result is null.
- After all four lookups, a non-empty list means failure.
- A second helper turns the list into the message.

Collecting integer ids and resolving names only at the end means `getResourceName` is called only on the failure path. That matches today, where it is called only just before the throw. The ordering guarantee (negative, positive, message, title) carries over because the lookups stay in that sequence. The `id` local goes away, since nothing needs to remember a single id any more.

Compatibility for the common case matters. When exactly one view is missing, the message must read exactly as it does now: the prefix "Missing required view with ID: " followed by the one resource name. For example, a layout missing only `tv_alert_message` gives the same text before and after. Only with two or more missing views does the prefix change to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and a partial binding is still never returned. The lookup of a view no longer depends on earlier views being found, but `findChildViewById` only reads the hierarchy, so running it for every view has no side effects.

I will build the joined list with a `StringBuilder` rather than `String.join`. That keeps the code free of API-level concerns on older Android versions. It also sits naturally beside the existing `concat` used for the prefix.

The cast of `rootView` to `LinearLayoutCompat` stays where it is, after all views are found and right before the constructor. Its comment stays accurate, so a wrong root type still fails with the same `ClassCastException` at the same point. The public fields, the constructor and `getRoot` are untouched. The bottom sheet fragment calls `DialogButtonsBinding.bind(view)` and then reads `titleView`, `descriptionView`, `positiveButton` and `negativeButton`, so it compiles and behaves as before whenever its layout is complete.

Two comments become false and must be rewritten: the class header, which says only the first absent view is named, and the `bind` javadoc, which says later views are never looked up after a miss and describes `id`. The new list and `ArrayList` need `java.util` imports.

A test should pin down four cases:

- A complete layout yields a binding whose four fields are the views found.
- A layout missing one view produces today's exact singular message.
- A layout missing the positive button and the title produces the plural prefix with both names, in lookup order.
- A layout missing all four names every one of them, negative button first.

@@ -1,12 +1,15 @@
 /*
  * Binds an alert layout with a negative and a positive action button, a message and a title under
- * a LinearLayoutCompat root. bind looks them up in that order and keeps the id being sought in id.
- * The first view that is absent is named in the thrown NullPointerException, and no partial
- * binding is returned.
+ * a LinearLayoutCompat root. bind looks all of them up in that order, and every view that is
+ * absent is named, in that order, in the thrown NullPointerException. No partial binding is
+ * returned.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,31 +48,43 @@
     }
 
     /**
-     * A later view is sought only once every earlier one was found. With the positive button
-     * missing, the message and title are never looked up and id stays btn_alert_positive_action.
+     * Every view is sought, even after an earlier one was not found. With the positive button and
+     * the title missing, the exception names btn_alert_positive_action and then tv_alert_title.
      */
     public static DialogButtonsBinding bind(View rootView) {
-        int id = R.id.btn_alert_negative_action;
-        MaterialButton negativeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (negativeButton != null) {
-            id = R.id.btn_alert_positive_action;
-            MaterialButton positiveButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton != null) {
-                id = R.id.tv_alert_message;
-                AppCompatTextView descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (descriptionView != null) {
-                    id = R.id.tv_alert_title;
-                    AppCompatTextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        // The root must be a LinearLayoutCompat, or this cast fails before the
-                        // binding is built.
-                        return new DialogButtonsBinding((LinearLayoutCompat) rootView, negativeButton,
-                                positiveButton, descriptionView, titleView);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton negativeButton = findRequired(rootView, R.id.btn_alert_negative_action, missingIds);
+        MaterialButton positiveButton = findRequired(rootView, R.id.btn_alert_positive_action, missingIds);
+        AppCompatTextView descriptionView = findRequired(rootView, R.id.tv_alert_message, missingIds);
+        AppCompatTextView titleView = findRequired(rootView, R.id.tv_alert_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a LinearLayoutCompat, or this cast fails before the
+        // binding is built.
+        return new DialogButtonsBinding((LinearLayoutCompat) rootView, negativeButton,
+                positiveButton, descriptionView, titleView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
